The lore journal re-wraps the selected entry's whole text on every rendered frame, measuring each word's width again and again. It keeps wrapping paragraphs even after the panel is full. Reading a long entry should not redo this work each frame, and the screen must look exactly the same.

Each frame, renderLoreContent goes through entry.getContent() and calls wrapText on every paragraph with width - (PADDING * 2). wrapText builds a test string for each word and asks the font for its pixel width, so each frame costs several string allocations and width measurements per word. The result is also used only for that one frame. The inner check stops drawing once textY + lineHeight passes y + height - PADDING. The loops still run to the end, though, as the existing comment says, so paragraphs far below the visible area are wrapped and then thrown away. The result of wrapping depends only on the entry and the wrap width, and both stay the same from frame to frame while an entry is open.

I want to keep the flattened wrapped lines of the entry shown last, together with the wrap width used, and rebuild them only when a different entry is drawn or the width changes. The width changes on a resize, because width comes from field_22789. The key could be selectedIndex, but sortedLore is built once, so keying on the LoreEntry reference works just as well and is simpler. It also stays correct if the selection changes by some other route. Content is probably not changed on an entry after the screen is built, because the constructor already captures everything once.

The drawing loop then walks the cached list and breaks at the first line that does not fit. This is the same output as today. Once the condition fails, textY no longer advances, so every later line would fail too. The comment about skipped lines needs to say this instead. Blank paragraphs still produce one empty line through wrapText, so spacing is kept. A test should check that switching selection shows the new entry's text, and that a resize re-wraps to the new width.

For example, take a 400-wide, 240-high screen. The panel starts at x 170 with width 220, so the wrap width is 200. Text starts at y 85 and the bottom limit is 190. Today, an entry with ten paragraphs calls wrapText ten times each frame, even though only as many lines as fit in those 105 pixels are drawn. With the cache it calls wrapText ten times once, when the entry is first drawn, and each later frame just draws the lines that fit and stops.

@@ -56,6 +56,13 @@
      * count minus the visible rows.
      */
     private int scrollOffset = 0;
+    /**
+     * Wrapped content lines of the entry drawn last, reused across frames until a different entry
+     * is drawn or the wrap width changes.
+     */
+    private LoreEntry wrappedEntry;
+    private int wrappedWidth = -1;
+    private List<String> wrappedContent = List.of();
 
     // Layout constants
     private static final int SIDEBAR_WIDTH = 150;
@@ -216,24 +223,30 @@
         context.method_25294(x + PADDING, y + 35,
                     x + width - PADDING, y + 36, 0xFFFFFFFF);
 
-        // Content text (wrapped)
-        List<String> content = entry.getContent();
+        // Content text, wrapped once per entry and width instead of every frame
+        int textWidth = width - (PADDING * 2);
+        if (entry != wrappedEntry || textWidth != wrappedWidth) {
+            List<String> wrapped = new ArrayList<>();
+            for (String line : entry.getContent()) {
+                wrapped.addAll(wrapText(line, textWidth));
+            }
+            wrappedEntry = entry;
+            wrappedWidth = textWidth;
+            wrappedContent = wrapped;
+        }
         int textY = y + 45;
         // Line pitch is the font height plus 2 pixels.
         int lineHeight = field_22793.field_2000 + 2;
 
-        for (String line : content) {
-            // Wrap long lines
-            List<String> wrappedLines = wrapText(line, width - (PADDING * 2));
-            for (String wrappedLine : wrappedLines) {
-                // Lines that would pass the panel's bottom padding are skipped, not scrolled. The
-                // loops keep running but draw nothing more.
-                if (textY + lineHeight <= y + height - PADDING) {
-                    context.method_27535(field_22793, class_2561.method_43470(wrappedLine),
-                        x + PADDING, textY, 0xFFFFFFFF);
-                    textY += lineHeight;
-                }
-            }
+        for (String wrappedLine : wrappedContent) {
+            // Lines that would pass the panel's bottom padding are skipped, not scrolled. Every
+            // later line would pass it too, so drawing stops at the first one.
+            if (textY + lineHeight > y + height - PADDING) {
+                break;
+            }
+            context.method_27535(field_22793, class_2561.method_43470(wrappedLine),
+                x + PADDING, textY, 0xFFFFFFFF);
+            textY += lineHeight;
         }
     }
 
